The online school tests look for study record, order and comment fields anywhere in the whole answer. One check can therefore be satisfied by fields from different entries, or by a number that only begins with the expected digits. The check on saved playing time also passes when the time is missing altogether. A course bought for real, or progress stored under the wrong course, could slip through. These checks should pass only when a single entry holds all the expected values exactly, and the record should show a playing time above zero. Failures should still print the answer.

Four tests read a JSON answer as one long string and join several contains calls with &&: the study records, the course order, the voice reply and the tip. Each call searches the whole text on its own. What the tests mean to say is that one record, order or comment has all these values, but what they check is that each value turns up somewhere. The cause is that nothing ties the values to one entry.

Take a study record answer with two entries, one with the expected courseTitle, "schedule":0 and "second":5, the other with another title, "schedule":1 and "second":7. The present condition finds "schedule":1 in the second entry and the title in the first, so it is true, although the progress belongs to the wrong course. Once all fields have to sit in one entry, the first fails on schedule and the second on the title, so the test fails as it should.

The second weakness is that a number is compared only by its leading digits. An orders answer holding {"kind":"course","objId":1020,"state":1} and {"kind":"present10","objId":101,"state":0} satisfies the course check today: "objId":102 is the start of "objId":1020, and the unpaid state comes from the tip. I want each field to end where the expected text ends, meaning a comma or the closing brace of the entry follows it. With that rule 1020 no longer counts as 102, and "schedule":10 no longer counts as 1.

The playing time has a gap of its own. The check is only that "second":0 does not occur, so an answer without any second field passes. I keep that check, because it covers every record in the answer, and add a positive one on the matched record: second has to be followed by a digit from 1 to 9. This assumes the value is written as a bare number, as the present check already implies; that is probably so and worth confirming on the first run.

I put the search into one private helper, assertEntry, which goes through the objects in the answer, returns the first that holds every field and throws an AssertionError naming the fields and the whole answer when none does. That keeps the diagnostic value of the present assertTrue calls, which pass the answer as their message. Returning the entry lets the study record test go on to look at second in that same record rather than in any record.

Parsing with a JSON library would be the obvious alternative, but it needs the path to the list in each answer, and the orders text probably has a different outer shape from the course answers. Picking out objects with a regular expression needs no such knowledge, and the expected fragments stay written as they are. In particular kind and objId remain one fragment, so their adjacency is still checked as it is today.

The expression matches only objects with no object inside them. An entry with a nested object would not be found as a whole, nor would one whose text value contains a brace. Either case can make the test fail loudly but not pass wrongly, which is the right direction for a check. Field names such as courseTitle and callUserName suggest flat entries, but that still has to be checked against the real answers. For the voice reply, the .m4a value must now also close its field, so a file name held inside an array would need a different fragment.

No expected value changes: the course order is still 102 and unpaid, the tip is still 101 with 6.66 and unpaid, and the reply still has type 1, the called user's name and an .m4a file. What the tests should pin down is that these hold together. A quick way to confirm the helper is to swap one expected value for one that belongs to another entry, or to shorten 102 to 10, and see the test fail with the answer printed.

@@ -7,6 +7,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubrunner.Accounts;
 import stubrunner.AppDriver;
@@ -30,6 +34,30 @@
 @RunWith(stubrunner.FreshAppRunner.class)
 @Config(application = StubbedApp.class)
 public class OnlineSchoolTest {
+
+    /** An object of a JSON answer that has no other object inside it: one record, order or comment. */
+    private static final Pattern ENTRY = Pattern.compile("\\{[^{}]*\\}");
+
+    /**
+     * Returns the first entry of the answer that holds all the fields together, and fails when there
+     * is none. The fields are written as in the answer; see {@link #holdsAll}.
+     */
+    private static String assertEntry(String json, String... fields) {
+        Matcher entries = ENTRY.matcher(json);
+        while (entries.find()) {
+            String entry = entries.group();
+            if (holdsAll(entry, fields)) return entry;
+        }
+        throw new AssertionError("no entry with " + Arrays.toString(fields) + " in " + json);
+    }
+
+    /** Each field has to end where the expected text ends, so that 102 is not found in 1020. */
+    private static boolean holdsAll(String entry, String... fields) {
+        for (String field : fields) {
+            if (!entry.contains(field + ",") && !entry.contains(field + "}")) return false;
+        }
+        return true;
+    }
 
     /** Job 119: hot courses and lecturers, and the course list of each tab. */
     @Test
@@ -60,7 +88,8 @@
         app.tap("tvToLearn").settle(5000);
         app.back().back().settle(500);
         String records = get("course/listStudyRecord");
-        assertTrue(records, records.contains("\"schedule\":1") && records.contains("\"courseTitle\":\"外贸英语入门\""));
+        String record = assertEntry(records, "\"schedule\":1", "\"courseTitle\":\"外贸英语入门\"");
+        assertTrue(record, Pattern.compile("\"second\":[1-9]").matcher(record).find());
         assertTrue(records, !records.contains("\"second\":0"));
 
         app.pick("gvHotCourse", 0).settle(1000);
@@ -97,7 +126,7 @@
         app.tap("tvAlipay").settle(1000);
         assertTrue(app.toasts.contains("购买失败"));
         String orders = Billing.orders(StubbedApp.server, "13810000103");
-        assertTrue(orders, orders.contains("\"kind\":\"course\",\"objId\":102") && orders.contains("\"state\":0"));
+        assertEntry(orders, "\"kind\":\"course\",\"objId\":102", "\"state\":0");
 
         app.tap("tvToLearn").tap("tvChangePay");
         assertEquals("您还没有设置交易密码，是否前往设置", text(app, "tvContent"));
@@ -163,8 +192,7 @@
 
         app.hold("tvReply", 50).tap("ivVoice").hold("ivRecord", 2500).settle(1500);
         String comments = get("course/listCourseCommont?courseId=101");
-        assertTrue(comments, comments.contains("\"type\":1") && comments.contains("\"callUserName\":\"张三\"")
-                && comments.contains(".m4a\""));
+        assertEntry(comments, "\"type\":1", "\"callUserName\":\"张三\"", ".m4a\"");
         assertEquals(2, rows(app, "lvComment"));
     }
 
@@ -180,8 +208,7 @@
         app.type("tvValue", "6.66").tap("btnAlipay").settle(1000);
         assertTrue(app.toasts.contains("打赏失败"));
         String orders = Billing.orders(StubbedApp.server, "13810000105");
-        assertTrue(orders, orders.contains("\"kind\":\"present10\",\"objId\":101") && orders.contains("\"money\":6.66")
-                && orders.contains("\"state\":0"));
+        assertEntry(orders, "\"kind\":\"present10\",\"objId\":101", "\"money\":6.66", "\"state\":0");
     }
 
     /** Jobs 126-127: the share stand-in reports cancelled; subscribing and unsubscribing the lecturer. */
